When one of the search screen tests fails, the failure usually says little about what went wrong. The catalogue test runs its checks twice, once with databaseUseOrNot false and once with true, but a failed count does not say which pass failed. Several other failures show up only as a NullPointerException or an index error from deep inside a helper: a search with no saved history, a typed text with no suggestion, a result row that is not laid out, or a missing refresh listener. Each failure should instead state what was expected and where it broke, so it can be fixed without a debugger.

The helpers in this test all trust the screen to be in the state the test expects. If it is not, they fail in ways that hide the cause. The clearest case is history(). It reads searchHistory from the AllValues preferences with a null default and calls replace straight away. Its own comment admits that with no history saved, getString gives null and replace throws. The test then reports a bare NullPointerException from inside the helper, with no mention of the preference that is missing. I want that check to be an assertion whose message names the key and the preferences file, and I will rewrite the comment to match.

pick() has the same weakness. It types a fragment, waits 300 ms, then casts getItem(0) from the box's adapter to searchList. If the fragment matches nothing, the adapter is empty, and the error is an index failure from the adapter that never says which fragment failed. Typing "zzz" today leaves an empty adapter, and a pick("zzz") would die inside getItem. With a check that the count is above zero, the failure reads: no suggestion for "zzz". The item-click listener is also called directly, so a box without one would throw a NullPointerException too. I will assert that the listener exists before calling it.

openRow() calls getChildAt(row) on the result list and then findViewById on whatever comes back. getChildAt returns null past the last laid-out child. Take the typeahead test, where only one row exists: openRow(1) there gives a NullPointerException. Under the new lines it gives an assertion saying that result row 1 is not laid out and that the list shows 1 rows. The child count goes into the message because the helper's comment already warns that child index and adapter position agree only while the list is at the top. Knowing how many children exist is the quickest way to tell a scroll problem from an empty list.

list() and box() wrap findViewById, which returns null for an id that is not in the current layout. A renamed or missing view would then fail later, wherever the first method is called on it. I will assert that the view is found. For lists, the message uses getResourceEntryName on the id, so it reads like "no list searchRecylerView on the search screen" and not like a raw integer.

The catalogue test is the place where context matters most. The loop runs the same assertions for databaseUseOrNot "false" and then "true". A line such as expected:<20> but was:<10> does not say whether the database pass or the backend pass broke paging. I will build a short prefix at the top of each pass from the flag's value, such as "databaseUseOrNot true: ", and pass it as the message on every assertion in the loop, each with a word or two on what is being checked. The first page, the page after scrolling, the inserted count, the refresh state, the listener count, the page after the refresh and the detail extras all get this prefix. The expected values stay as they are: 10, 20, 10 inserted, no refreshing, the same listener count, 10 again, then detailActivity and "Lal Batti Raid".

Two spots in that loop can also throw before any assertion runs. The refresh listener comes from SwipeRefreshLayout's private mListener by reflection and is cast and called at once. If the screen never sets one, the test gets a NullPointerException. I will read it into a local, assert that it is not null with the pass prefix, and then call onRefresh. openRow(1) can also return null when the tap starts nothing, and getComponent() on null throws. An assertNotNull on the started intent turns that into "tapping row 1 started no activity", with the pass named.

I thought about going the other way: catching the exceptions in each helper and rethrowing them with context. That would spread try blocks through short helpers that are meant to read like a user's taps, and it would still leave the original exception type as the headline. JUnit's own assertNotNull and assertTrue with a message already produce a readable AssertionError. The file already uses JUnit assertions, so this only needs two more static imports, assertNotNull and assertTrue.

The behaviour of passing tests must not change. In the typeahead test, openRow(0) is called after notifyDataSetChanged and is expected to return null. The child at index 0 is still attached there, since no layout pass has run, so the new check on the child does not fire. That test keeps asserting a null intent, and openRow still returns whatever getNextStartedActivity gives back. I put the not-null check on the intent only in the catalogue loop, not inside openRow, so that case stays legal. In the history test, openRow(0) is called on a list that has just been filled, and the picks all use titles that have suggestions, so the new guards in pick never trip. history() is called only after picks, so a saved value always exists there.

No check gets looser. Every existing assertEquals, assertFalse and assertNull keeps its expected value and its actual expression, and those in the catalogue loop only gain a message. The new assertions fire only where the old code would already have thrown. The failures become earlier and clearer, and nothing that passes today starts to fail.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,25 @@
     }
 
     private RecyclerView list(int id) {
-        return screen.findViewById(id);
+        RecyclerView found = screen.findViewById(id);
+        // A missing list would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no list " + screen.getResources().getResourceEntryName(id) + " on the search screen", found);
+        return found;
     }
 
     private AutoCompleteTextView box() {
-        return screen.findViewById(R.id.enterTxt);
+        AutoCompleteTextView found = screen.findViewById(R.id.enterTxt);
+        assertNotNull("no search box enterTxt on the search screen", found);
+        return found;
     }
 
     /** Types part of a title and picks the first suggestion, as the drop-down does. */
     private void pick(String typed) {
         box().setText(typed);
         AppHost.run(300);
+        // Without a suggestion getItem(0) would fail with an index error that hides what was typed.
+        assertTrue("no suggestion for \"" + typed + "\"", box().getAdapter().getCount() > 0);
+        assertNotNull("the search box has no suggestion click listener", box().getOnItemClickListener());
         // The first suggestion's full name replaces the typed text, then the listener is called
         // with position 0 and null views, as a tap on that row would reach it.
         box().setText(((searchList) box().getAdapter().getItem(0)).getName());
@@ -93,15 +103,20 @@
     private Intent openRow(int row) {
         // getChildAt counts laid-out children, which equals the adapter position only while the
         // list is scrolled to the top.
-        list(R.id.searchRecylerView).getChildAt(row).findViewById(R.id.imageClick).performClick();
+        RecyclerView rows = list(R.id.searchRecylerView);
+        View child = rows.getChildAt(row);
+        assertNotNull("result row " + row + " is not laid out; the list shows " + rows.getChildCount() + " rows", child);
+        child.findViewById(R.id.imageClick).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private String history() {
         // Drops each ,"showFacbookAd":false pair, e.g. [{"SearchText":"kaala
         // sach","showFacbookAd":false}] becomes [{"SearchText":"kaala sach"}]; with no history
-        // saved, getString gives null and replace throws.
-        return screen.getSharedPreferences("AllValues", 0).getString("searchHistory", null).replace(",\"showFacbookAd\":false", "");
+        // saved, getString gives null and the test fails with a message naming the missing key.
+        String saved = screen.getSharedPreferences("AllValues", 0).getString("searchHistory", null);
+        assertNotNull("no search history saved under searchHistory in AllValues", saved);
+        return saved.replace(",\"showFacbookAd\":false", "");
     }
 
     @Test
@@ -110,6 +125,8 @@
         // sources must yield the same pages.
         for (String databaseUseOrNot : new String[]{"false", "true"}) {
             source(databaseUseOrNot);
+            // Every message names the pass, since both passes run the same checks.
+            String pass = "databaseUseOrNot " + databaseUseOrNot + ": ";
             // Reset before each pass, as in setUp, so the second pass fetches again instead of
             // using what the first pass loaded.
             webDetailActivity.MovieDataOnlineLoadFirstTime = true;
@@ -118,7 +135,7 @@
             screen = AppHost.launch(AppHost.nextStarted(main, 1000));
             AppHost.run(3000);
             RecyclerView rows = list(R.id.searchRecylerView);
-            assertEquals(10, rows.getAdapter().getItemCount());
+            assertEquals(pass + "rows on the first page", 10, rows.getAdapter().getItemCount());
             final int[] inserted = {0};
             rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -129,10 +146,10 @@
             // Scrolling far past the end loads the next page: the count goes from 10 to 20.
             rows.scrollBy(0, 100000);
             AppHost.run(300);
-            assertEquals(20, rows.getAdapter().getItemCount());
+            assertEquals(pass + "rows after scrolling past the end", 20, rows.getAdapter().getItemCount());
             // Counting inserted items tells an appended page apart from a full reload, which
             // notifyDataSetChanged would report without any insert events.
-            assertEquals(10, inserted[0]);
+            assertEquals(pass + "rows inserted by the second page", 10, inserted[0]);
             // a pull to refresh reads the catalogue once and leaves no listener behind
             int listeners = AppHost.listeners();
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) rows.getParent();
@@ -140,17 +157,20 @@
             // reflection reads it and the test calls it in place of a swipe gesture.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+            assertNotNull(pass + "the list's SwipeRefreshLayout has no refresh listener", onRefresh);
+            onRefresh.onRefresh();
             AppHost.run(3000);
-            assertFalse(refresh.isRefreshing());
+            assertFalse(pass + "still refreshing 3 s after the pull", refresh.isRefreshing());
             // An unchanged listener count shows the refresh removed its database listener after
             // its single read.
-            assertEquals(listeners, AppHost.listeners());
+            assertEquals(pass + "database listeners left after the refresh", listeners, AppHost.listeners());
             // A refresh goes back to just the first page of 10.
-            assertEquals(10, list(R.id.searchRecylerView).getAdapter().getItemCount());
+            assertEquals(pass + "rows after the refresh", 10, list(R.id.searchRecylerView).getAdapter().getItemCount());
             Intent detail = openRow(1);
-            assertEquals(detailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Lal Batti Raid", detail.getStringExtra("movieName"));
+            assertNotNull(pass + "tapping row 1 started no activity", detail);
+            assertEquals(pass + "activity started by row 1", detailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(pass + "movieName of row 1", "Lal Batti Raid", detail.getStringExtra("movieName"));
         }
     }
 
